When the collection list is hidden behind another page, a reload triggered by event 109 is wasted. The response arrives while the list is not visible and is dropped, so the user comes back to the old rows. Any other page whose response arrives while the list is hidden is lost in the same way. The list should catch up by itself when it is shown again, fetching whatever it missed exactly once. Event 109 should no longer start a request while the list is hidden. Behaviour while the list is on screen must stay as it is.

The success callback only touches the views inside `if (isVisible())`. Its comment says that otherwise neither `pageCount` nor `currentPage` is updated, so a response that arrives at the wrong moment leaves no trace at all. The event handler, on the other hand, sets `loadMode` to `modeInit` and calls `loadCollection(1)` without asking whether the list is on screen. Together these mean that a reload asked for while the fragment is hidden is fetched and then thrown away.

That is probably the common case for event 109, not a rare one. The event most likely comes from a page opened on top of this list, for instance when a course is removed from the collection there, and opening such a page probably hides this fragment. I still have to check that `addFragment` hides the fragment underneath rather than only covering it. If it only covers it, `isHidden()` stays false and the handler does what it does today.

Simply dropping the `isVisible()` check is tempting, but it guards against the user having left altogether, when the views may be gone. Reloading on every return would also be simple, yet it would cost a request and reset the list each time someone looks at a course and goes back. I prefer to remember that something was missed and act on it only then. A single int is enough: `pendingPage` holds the one-based page to fetch on return, and 0 means nothing waits.

The event handler keeps setting `loadMode` first. If the fragment is hidden it stores 1 in `pendingPage` instead of sending a request whose answer may be lost; otherwise it calls `loadCollection(1)` as now. `onHiddenChanged` is the natural place to pick this up, since it runs when the fragment is shown again. It copies the page, resets the field to 0 and then loads, so a second hide and show does not repeat the request. Several events during one absence collapse into one fetch.

A response that was already under way when the fragment became hidden needs the same care. In the callback I note `pagenum` when `isHidden()` is true and nothing waits yet. The mode does not need storing, because `loadMode` still holds what the last caller chose. The condition on `pendingPage == 0` matters for the order of things: once an event has asked for page 1 in init mode, a late page 3 must not take its place. In the opposite order the event overwrites the 3 with 1 and sets init mode, which is right because a full reload covers it.

Take event 109 arriving while the list is hidden, with the user returning after ten seconds. Under the present lines page 1 is requested at once, its response normally arrives while `isVisible()` is false, and the return shows the old rows. Under the new lines `pendingPage` becomes 1, nothing is sent, and the return calls `loadCollection(1)` in init mode. Now take a load-more for page 3 whose response arrives while hidden: today it vanishes, whereas afterwards `pendingPage` is 3 and the return asks for page 3 again, still in load-more mode.

The field must not outlive the views, so `onDestroyView` resets it to 0, and the callback tests `isHidden()` rather than using a bare else, because a fragment that is merely gone should not collect work. One race remains: if the user returns before an older response lands, that response is still accepted and read under the current `loadMode`. The present code already has this with overlapping requests, and I leave it alone.

Tests should pin down that event 109 sends nothing while hidden and exactly one page 1 request on return, that two events still give one request, and that a dropped page 3 is asked for again in its own mode. They should also cover an event followed by a late page 3 ending in page 1, a return with nothing missed sending no request, and an event on a visible list loading immediately.

@@ -5,7 +5,8 @@
  * the page after currentPage. loadCollection posts the request and, on success, stores pageCount
  * and currentPage, then passes the parsed list to showList. showList reads loadMode to choose
  * between replacing and appending rows, so each caller sets loadMode before it calls
- * loadCollection.
+ * loadCollection. A page that is missed while the fragment is hidden is kept in pendingPage and
+ * fetched when the fragment is shown again, in the mode that loadMode still holds.
  */
 package com.zallanor.edu.account.activity;
 
@@ -84,6 +85,11 @@
      * no-more toast.
      */
     private int pageCount;
+    /**
+     * One-based page to fetch when the fragment is shown again, or 0 when nothing was missed. It
+     * is set while the fragment is hidden, by event 109 or by a response that could not be shown.
+     */
+    private int pendingPage = 0;
     private AcountCollectionAdapter adapter;
 
 
@@ -136,15 +142,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A page missed by these views is of no use to the next ones.
+        pendingPage = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // loadMode still belongs to the page that waits, so it is not set here.
+        if (!hidden && pendingPage > 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            loadCollection(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractEvent(MyEBEvent event) {
         switch (event.what) {
             // Event 109 reloads page 1 in place of the old list, whatever the last action was.
+            // While the fragment is hidden the reload waits until it is shown again.
             case 109:
                 loadMode = modeInit;
-                loadCollection(1);
+                if (isHidden()) {
+                    pendingPage = 1;
+                } else {
+                    loadCollection(1);
+                }
                 break;
         }
     }
@@ -184,7 +208,8 @@
                     LoadingDialog.stopLoading();
                     // Checks visibility because the response can arrive after the user has left.
                     // Writing to the views then is skipped, and neither pageCount nor currentPage
-                    // is updated.
+                    // is updated. If the fragment is only hidden, the page is noted for its
+                    // return.
                     if (isVisible()) {
                         LogUtils.log("TAG", "response=" + json);
                         // pageCount arrives as a string field and is parsed to int. For example,
@@ -202,6 +227,10 @@
                         // The courses come from the listData field, parsed into a typed list.
                         List<IndexRecommCourseVo> list = JsonUtils.fromJson(JsonUtils.getString(json, "listData"), type);
                         showList(list);
+                    } else if (isHidden() && pendingPage == 0) {
+                        // A page that already waits is kept, so a late response cannot replace
+                        // the reload asked for by event 109.
+                        pendingPage = pagenum;
                     }
                 }
 
